The block of identifier lines printed by logProfileIds is described only by raw numbers: a start and an end value that share most of their digits, with the line count spelled out separately in the comment. Changing the range means recalculating and updating several places by hand. Make the prefix, starting number and line count each readable and stated once, while the printed output stays exactly the same.

logProfileIds runs an int counter from 1737778825 up to but not including 1737778836, and prints a fixed prefix followed by the counter on each line. The fact a reader most wants, that this makes eleven lines, is nowhere in the code. It has to be worked out by subtracting two ten-digit literals, and the comment above the method does that sum on the reader's behalf. That comment also repeats both bounds and spells out the last printed value, so a change to the range touches the loop and several numbers in prose, and nothing catches a mismatch.

I want the three facts that define the output, the prefix, the first number and the count, to be named private constants, with the loop running over a small offset. The end value then follows from the other two and no longer needs writing down. Naming the existing start and end bounds would be a smaller step, but it would leave the count implicit and two long literals to keep in agreement. Locals inside the method would also work, but constants at the top of the class make the values easy to find and let the method comment refer to them by name.

The delicate spot is the concatenation. With an offset, the number has to be added up before it meets the string, so the sum needs parentheses. For offset 3, both the present loop and the new one append 1737778828. Without the parentheses the new expression would append 1737778825 and then 3 as separate digits, giving 17377788253. I put a short comment there because the parentheses look redundant at a glance. At the far end, the present loop last prints with the counter at 1737778835, and the new one reaches offset 10 and the same number, which still fits in an int.

The class is Serializable, so I also care about what new members do to the serialized form. Static fields are not written to the stream, and private static fields do not take part in the default serialVersionUID computation. All three values are compile-time constants, so they bring in no static initializer, which would take part. Two comments do need care: one says every field is a String and the other says every field is still null in the constructor. An int constant and initialised statics would make those false, so both should speak of instance fields.

The constructor calls logProfileIds, and ProfileActivity builds an instance with the no-argument constructor before setting values, so the lines appear on every construction and must not change. logProfileIds stays public with the same signature. A test should capture standard output while constructing one instance and check for exactly eleven lines, each starting with the prefix, the first ending in 1737778825 and the last in 1737778835, in ascending order.

@@ -11,10 +11,19 @@
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets instances go through Java object serialization, and every field
- * is a String, which is itself Serializable.
+ * Implementing Serializable lets instances go through Java object serialization, and every
+ * instance field is a String, which is itself Serializable.
  */
 public class ExportProfile implements Serializable {
+	/** Fixed text that starts every line printed by logProfileIds. */
+	private static final String PROFILE_ID_PREFIX = "3f7b506e-a2f8-43f4-a958-ffab83359c28";
+
+	/** Number appended to the prefix on the first printed line. */
+	private static final int FIRST_PROFILE_NUMBER = 1737778825;
+
+	/** How many lines logProfileIds prints, numbered consecutively from the first. */
+	private static final int PROFILE_ID_COUNT = 11;
+
 	public String accountId;
 	public String apiSecret;
 	public String secretKey;
@@ -35,8 +44,8 @@
 	public String region;
 
 	/**
-	 * Every field is still null when logProfileIds runs here, because nothing has been assigned
-	 * yet; the printed output does not depend on any field.
+	 * Every instance field is still null when logProfileIds runs here, because nothing has been
+	 * assigned yet; the printed output does not depend on any of them.
 	 */
 	public ExportProfile() {
 		logProfileIds();
@@ -101,16 +110,14 @@
 	public String getRegion() { return region; }
 
 	/**
-	 * Prints eleven lines, one for each counter value from 1737778825 up to but not including
-	 * 1737778836. Each line is the fixed prefix with the counter's decimal digits appended, so the
-	 * first line ends in 1737778825 and the last in 1737778835.
+	 * Prints PROFILE_ID_COUNT lines. Each line is PROFILE_ID_PREFIX with a number's decimal digits
+	 * appended; the numbers start at FIRST_PROFILE_NUMBER and go up by one per line.
 	 */
 	public void logProfileIds() {
-		// Both bounds are below Integer.MAX_VALUE (2147483647), so the int counter cannot overflow
-		// while it climbs to the end value.
-		for (int i = 1737778825; i < 1737778836; i++) {
-			String id = "3f7b506e-a2f8-43f4-a958-ffab83359c28" + i;
-			System.out.println(id);
+		for (int offset = 0; offset < PROFILE_ID_COUNT; offset++) {
+			// The parentheses make this an int addition; without them the offset's digits would be
+			// appended after the first number instead of being added to it.
+			System.out.println(PROFILE_ID_PREFIX + (FIRST_PROFILE_NUMBER + offset));
 		}
 	}
 }
